When a picture in a comment's picture grid cannot be loaded, its cell stays blank: no placeholder, no logo, and no way for the reader to ask for the picture again. The cell is just as blank while a slow picture is still on its way. We want the usual placeholder to show during loading, and a picture that fails to end up looking like an empty entry, with placeholder and logo. Tapping a failed cell should try the picture again. Taps must still reach the listener with the same string and position for every cell, including failed ones.

The binding code splits on whether the string is empty. A non-empty string goes to Glide with nothing but a target, and the logo is then set to GONE. An empty string loads ic_zhan_wei and sets the logo to VISIBLE. So the decision about how the cell looks is made once, from the string alone, before anyone knows whether the picture arrives. Nothing in that branch listens for the outcome.

That is the cause of the blank cell. Glide is given neither a placeholder nor an error drawable, so while it works the image view has nothing to draw, and if the load fails it still has nothing. With the logo already hidden, a reader sees an empty gap. An entry that never had a picture looks more deliberate than one whose picture is broken, which is the wrong way round.

Take the string "/pics/a.jpg" at position 2, pointing at a file that does not exist. Today the logo goes to GONE, Glide fails, and the cell stays blank; a tap calls onItemClick("/pics/a.jpg", 2) and does nothing else. With the new behaviour the cell first shows ic_zhan_wei, and when the load fails it keeps that image and the logo becomes VISIBLE. A tap starts the load again and still calls onItemClick("/pics/a.jpg", 2). An empty string at position 3 behaves as it does now: placeholder, logo, and onItemClick("", 3) on tap.

The placeholder half is simple, because Glide's request options take one drawable for the loading state and one for the error state, and ic_zhan_wei already serves the empty cell. Using the same image for both keeps the cell from changing twice on the way to a failure. The logo is a separate view that Glide knows nothing about, so options alone are not enough; something has to react to the result.

I let the view holder be that something, by making it a Glide RequestListener. The alternative is a fresh anonymous listener on every bind, but the result only concerns the views of one cell, and the holder already owns those. There is also a practical reason: when the same picture is bound to the same view again, Glide can keep the earlier request and its earlier listener instead of the new one. A listener that captured a position could then be stale, whereas the holder is the right object however many times the cell is bound.

Order matters inside the load. At present the logo is set after into is called. Once a callback also touches the logo, that order becomes fragile, because a picture held in memory can be reported before into returns, and a result must never be overwritten by the starting state. So the failure mark is cleared and the logo hidden first, and the request starts last. Both callbacks return false, which leaves Glide to put the picture or the error drawable into the image view itself.

The success callback is not idle either. Glide can restart a failed request by itself, for instance when the screen comes back to the front, and that happens without any new bind. If only the failure callback did work, such a picture would appear with the logo still lying over it and the cell still marked as failed. So success clears the mark and hides the logo again, even though in the ordinary case both are already in that state.

Recycling needs the same care. A cell whose last picture failed may next be given an empty string, and that branch does not go through the loading method. It therefore has to clear the failure mark explicitly, or a tap on the empty cell would send an empty string to Glide. The logo is already set to VISIBLE there, so the empty entry keeps its look. Starting any new load into the same image view cancels the one before it, so a late failure from a previous item should not reach a cell that has moved on.

For the retry I consider giving the tap to the reload alone and not telling the listener. I decide against it: the listener hears about every cell today, empty ones included, and a screen that opens a larger view on tap probably relies on that. Reloading first and then reporting adds the retry without taking anything away. Because the mark is cleared when the load starts, a second tap while the retry is running only reports and does not start another load.

A test should pin down four things: that a failed load leaves the logo VISIBLE and a later success sets it to GONE; that a tap on a failed cell both reloads and reports the same string and position; that a cell recycled from a failed picture to an empty string does not reload on tap; and that a picture served from memory ends with the logo hidden. The holder's two callbacks can be called directly for the first of these, which needs no network at all.

@@ -1,12 +1,14 @@
 /*
  * Shows picture strings in comment_pic_item_item cells with rounded corners. A non-empty string is
- * loaded by Glide and the logo overlay is hidden. An empty string loads the ic_zhan_wei
- * placeholder and shows the logo. Taps report the string and position for both kinds of cell, so a
- * listener sees empty entries too.
+ * loaded by Glide over the ic_zhan_wei placeholder and the logo overlay is hidden. An empty string
+ * shows the placeholder and the logo, and so does a string whose picture fails to load. Taps report
+ * the string and position for every kind of cell, so a listener sees empty entries too. A tap on a
+ * failed cell also loads its picture again.
  */
 package com.nornevel.qqam.feature.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import com.nornevel.qqam.databinding.CommentPicItemItemBinding;
 import com.nornevel.qqam.widget.utils.StringUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -55,18 +62,22 @@
         // The radius of 12 is set on every bind, so fresh and recycled cells get the same corners.
         holder.binding.productItem.setRadius(12);
         if (!StringUtil.isEmpty(item)){
-            Glide.with(context).load(item).into(holder.binding.productItem);
-            // Both branches set the logo's visibility, so a recycled cell never carries over the
-            // overlay state of its previous item.
-            holder.binding.logo.setVisibility(View.GONE);
+            // Both branches set the logo's visibility and the failure mark, so a recycled cell never
+            // carries over the state of its previous item.
+            loadPicture(holder, item);
         }else {
-            // The empty entry draws the placeholder.
+            // The empty entry draws the placeholder and has no picture to retry.
+            holder.loadFailed = false;
             Glide.with(context).load(R.mipmap.ic_zhan_wei).into(holder.binding.productItem);
             holder.binding.logo.setVisibility(View.VISIBLE);
         }
         // Replaced on each bind so the tap reports this cell's current item and position,
         // including an empty string for a placeholder cell.
         holder.binding.setClick(e -> {
+            // A failed picture gets another try; the tap is still reported.
+            if (holder.loadFailed) {
+                loadPicture(holder, item);
+            }
             if (listener != null) {
                 listener.onItemClick(item, position);
             }
@@ -74,11 +85,43 @@
         return holder.binding.getRoot();
     }
 
-    class ViewHolder {
+    /**
+     * Loads a non-empty picture string into the cell. The failure mark and the logo are reset before
+     * the load starts, because Glide may report a result to the holder before into returns.
+     */
+    private void loadPicture(ViewHolder holder, String item) {
+        holder.loadFailed = false;
+        holder.binding.logo.setVisibility(View.GONE);
+        Glide.with(context)
+                .load(item)
+                .apply(RequestOptions.placeholderOf(R.mipmap.ic_zhan_wei).error(R.mipmap.ic_zhan_wei))
+                .listener(holder)
+                .into(holder.binding.productItem);
+    }
+
+    class ViewHolder implements RequestListener<Drawable> {
         CommentPicItemItemBinding binding;
+        // True while the cell stands for a picture that could not be loaded.
+        boolean loadFailed;
 
         public ViewHolder(CommentPicItemItemBinding binding) {
             this.binding = binding;
+        }
+
+        // Both callbacks return false, so Glide still sets the drawable itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            binding.logo.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        // Glide can restart a failed request without a new bind, so the failed look is undone here.
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            binding.logo.setVisibility(View.GONE);
+            return false;
         }
     }
 
